The local podcast server used by the tests can slow the remote episode down or refuse everything, but it cannot reproduce the failure that matters most for an offline-listening app: a download whose connection drops partway through the body. Tests also have no way to see what the app actually asked the server for, so they cannot check whether it retried, resumed with a range, or left a cached episode alone. The server should be able to cut the episode off after a chosen number of bytes, and tests should be able to read and count the requests it received.

Today the server is an anonymous handler inside `setUp`. It looks at the request path and picks a body: the `FEED` string for a path ending in `feed.xml`, the bundled `episode1.wav` asset for a path ending in `episode3.wav`, and nothing otherwise. When `offline` is set, every path gets nothing. With no body it answers 404 with no content. With a body it announces the full length and writes it in 1 KB chunks, flushing after each and sleeping while `held` is set. So there are exactly two ways to disturb a download: make it stall (`held`) or make it fail before it starts (`offline`).

What is missing is the case in between, where the response begins normally with a 200 and a content length, some of the body arrives, and then the connection goes away. That is the ordinary way a phone loses a download, and the app's cache and download services probably have to cope with it by marking the episode as failed, deleting or keeping a partial file, and retrying or resuming. None of that can be tested as things stand, because the server always finishes what it starts.

The second gap is observation. The handler never records anything about the requests it handles. A test that wants to know whether the app fetched the episode a second time after a failure, or whether it sent a `Range` header to resume, or whether a cached episode was played without touching the network, has nothing to assert on. The only signal the support class offers is `broadcasts()`, which shows what the app says about itself rather than what it did on the wire.

I want the handler to become a named static method, `serve`, registered with `server.createContext("/Podcast19152/", PodcastTestSupport::serve)`. The lambda is already the largest block in `setUp`, and the new behaviour makes it longer; a method with its own comment is easier to read, and `setUp` goes back to resetting state and starting things. This needs `com.sun.net.httpserver.HttpExchange` imported, which comes from the same package as the `HttpServer` already in use.

For the drop, I add `static volatile int cutAfter`. While it is zero or more, the episode response still announces `body.length` through `sendResponseHeaders(200, body.length)`, but the write loop stops at `limit = Math.min(cut, body.length)`, writing `Math.min(1024, limit - i)` per step. When the try-with-resources closes the body stream short of the announced length, the JDK's server throws an `IOException` out of the stream's `close`. I deliberately let it propagate out of `serve`: the server's exchange runner catches it and closes the connection, which is exactly the dropped transfer I want the client to see. If I caught it and called `exchange.close()` myself, the connection might simply be left half-finished instead of being torn down, so the simplest honest behaviour is to not interfere. The InterruptedException handling stays as it is.

The cut applies only to the episode, not to the feed. The field comment says so, and the code checks a local `episode` flag that is also used to choose the body. Cutting the feed would mostly test XML parsing of truncated input, which is a different concern, and applying the cut to the feed as well would mean any test that sets it before opening a podcast list would also break list loading, which is surprising.

The value is read once per request into a local `cut`, because the field is volatile and a test might change it while a transfer is in flight; a single request should follow one decision. `held` keeps working together with the cut: the server still pauses after every chunk, including the short last one, before closing. A test can therefore hold the download, observe the app's progress, and release it.

A few values to pin the bounds. With `cutAfter` at -1 nothing changes: `limit` is `body.length` and the loop is the old loop, so every existing test sees the same bytes. With 1500, the server writes 1024 bytes, then 476, then closes short and the connection drops. With 0, the headers go out, no body byte is written, and the connection drops immediately, which is the harshest form of the failure and still distinct from the 404 that `offline` gives. With anything at or above the asset's length, `limit` equals `body.length` and the response completes normally.

The default matters. A static int starts at 0, which would mean "drop everything". So the field is declared `= -1`, and `setUp` resets it to -1 alongside `held = false` and `offline = false`. That way a test that sets a cut cannot leak it into the next test, which matters because the server is started once and lives across every test class that calls `setUp`.

For observation, `serve` appends one entry per request to a `CopyOnWriteArrayList` before it decides anything, so refused requests while `offline` are counted too. Each entry is the path, followed by a space and the `Range` header when the client sent one. A concurrent list is needed because the handler runs on the server's cached thread pool while the test reads on its own thread; copy-on-write suits a list that gets a handful of appends and is read by snapshots. `setUp` clears it, for the same reason it resets the flags.

Tests get `requests()`, a snapshot copy in order, in the same style as `broadcasts()`, and `requests(String name)`, a count of entries whose path ends with that name. The count ignores the range part by splitting on the first space, so `requests("episode3.wav")` counts both a plain fetch and a resumed one. I also add `awaitRequests(name, count)`, which runs `await` until at least that many such requests have arrived. Retries are likely to go through the download service's own threads, so a test has to drive the main looper and wait, exactly as `await` already does for other conditions, and it keeps the 20 s failure behaviour.

The 404 path now calls `exchange.close()` and returns early, matching what the old code did after `sendResponseHeaders(404, -1)`. The successful path still ends with `exchange.close()` after a complete body. Content types are unchanged: `text/xml` for the feed, `audio/wav` otherwise. The asset path and the port are untouched, so `REMOTE` and `FEED` still point where they did.

Nothing that callers use today changes meaning. Every test class only calls `setUp()`, which still starts the server once and binds the same two services; with the new fields at their defaults, the server behaves byte for byte as before. New tests built on this should at least pin that with `cutAfter` set the app reports the episode as not downloaded rather than complete, that a later download after clearing the cut fetches the episode again, which `requests("episode3.wav")` going from 1 to 2 shows, and that a retry carrying a `Range` header shows up with it in `requests()`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,13 @@
 	static volatile boolean held;
 	/** The server answers 404 to everything. */
 	static volatile boolean offline;
+	/**
+	 * While 0 or more, the server announces the remote episode's full length but drops the
+	 * connection once that many bytes of it are sent; the feed is not affected.
+	 */
+	static volatile int cutAfter = -1;
+	/** The paths the server was asked for, in order, each followed by its Range header if sent. */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private static int startId;
@@ -63,35 +72,14 @@
 	static void setUp() throws IOException {
 		held = false;
 		offline = false;
+		cutAfter = -1;
+		requests.clear();
 		services.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 18152), 0);
-			server.createContext("/Podcast19152/", exchange -> {
-				String path = exchange.getRequestURI().getPath();
-				byte[] body = offline ? null : path.endsWith("feed.xml") ? FEED.getBytes("UTF-8")
-						: path.endsWith("episode3.wav") ? Files.readAllBytes(Paths.get(
-								"src/main/assets/Podcast19152/podcast_playlist_574847_547916_19152/episode1.wav")) : null;
-				if (body == null) {
-					exchange.sendResponseHeaders(404, -1);
-				} else {
-					exchange.getResponseHeaders().set("Content-Type", path.endsWith(".xml") ? "text/xml" : "audio/wav");
-					exchange.sendResponseHeaders(200, body.length);
-					try (OutputStream out = exchange.getResponseBody()) {
-						for (int i = 0; i < body.length; i += 1024) {
-							out.write(body, i, Math.min(1024, body.length - i));
-							out.flush();
-							while (held) {
-								Thread.sleep(10);
-							}
-						}
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
-				}
-				exchange.close();
-			});
+			server.createContext("/Podcast19152/", PodcastTestSupport::serve);
 			server.setExecutor(Executors.newCachedThreadPool(r -> {
 				Thread thread = new Thread(r);
 				thread.setDaemon(true);
@@ -101,6 +89,45 @@
 		}
 		bind(AudioCacheService.class, ".AudioCache.action.START");
 		bind(AudioService.class, ".audio.action.START", ".audio.action.PLAY");
+	}
+
+	/**
+	 * Answers a request to the podcast's server: the feed, or the remote episode in 1 KB chunks,
+	 * holding after each while {@link #held} is set and dropping the connection once
+	 * {@link #cutAfter} bytes of the episode are out; anything else, or everything while offline,
+	 * is a 404.
+	 */
+	private static void serve(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		requests.add(range == null ? path : path + " " + range);
+		boolean episode = path.endsWith("episode3.wav");
+		byte[] body = offline ? null : path.endsWith("feed.xml") ? FEED.getBytes("UTF-8")
+				: episode ? Files.readAllBytes(Paths.get(
+						"src/main/assets/Podcast19152/podcast_playlist_574847_547916_19152/episode1.wav")) : null;
+		if (body == null) {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		int cut = cutAfter;
+		int limit = episode && cut >= 0 ? Math.min(cut, body.length) : body.length;
+		exchange.getResponseHeaders().set("Content-Type", path.endsWith(".xml") ? "text/xml" : "audio/wav");
+		exchange.sendResponseHeaders(200, body.length);
+		// Closing the body short of the announced length throws, and the server then drops the
+		// connection, as a lost network would.
+		try (OutputStream out = exchange.getResponseBody()) {
+			for (int i = 0; i < limit; i += 1024) {
+				out.write(body, i, Math.min(1024, limit - i));
+				out.flush();
+				while (held) {
+					Thread.sleep(10);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		exchange.close();
 	}
 
 	private static void bind(Class<? extends Service> type, String... actions) {
@@ -178,6 +205,21 @@
 		return broadcasts().stream().filter(i -> (PKG + ".FileDownloader.broadcast.CANCELLED").equals(i.getAction())).count();
 	}
 
+	/** The requests the server has had since setUp, in order: each path, then its Range header if sent. */
+	static List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How many requests since setUp were for a path ending with that name, with or without a range. */
+	static long requests(String name) {
+		return requests.stream().filter(r -> r.split(" ", 2)[0].endsWith(name)).count();
+	}
+
+	/** Runs the services until the server has had at least that many requests for that name. */
+	static void awaitRequests(String name, long count) {
+		await(() -> requests(name) >= count);
+	}
+
 	/** Podcast19152 as the home screen opens it, once its three episodes are listed. */
 	static Podcast19152 openPodcast() {
 		return openList(Podcast19152.class);
